The logout test only covers a member who confirms the logout dialog. Nothing checks a member who opens that dialog and then backs out. An app that ended the session as soon as the dialog opened, or on any way of closing it, would still pass. Please cover cancelling: the member should stay logged in, both in the app and on the server, and remain on the member information screen.

The logout test signs in, launches the app, goes through my page to UserInfoFragment, taps "ログアウト" and then at once clicks btn_logout in LogoutDialog. Its checks look only at the state after that click: the snackbar text appears, CookieUtils.isLogined() is false, nickname() is null and TopPagerFragment is on top. The purpose of a confirmation dialog is that the member can still change their mind, and no line here exercises that choice.

A concrete fault shows the gap. Suppose the app cleared its session when "ログアウト" is tapped, before LogoutDialog is answered. The present test could still pass, because it expects isLogined() to be false and never looks at the value while the dialog is open or after it is cancelled. With a cancelling case, isLogined() is expected to be true once the dialog is gone, so the same fault gives false and the test fails. Likewise, if nickname() returns "はなこ" before cancelling, it must return "はなこ" afterwards, and a null there means that the server has dropped the session.

Both cases need the same route to the dialog, so I move those steps into a private helper, openLogout, which returns the dialog's view. The confirming test then clicks btn_logout in that view with the same 0 argument, and its snackbar check still follows directly. Copying the navigation into a second test would also work, but then any change to the route would have to be made twice. I put the helper just ahead of the two logout tests, since only they use it.

To cancel, I take the latest dialog from Robolectric's ShadowDialog and call cancel() on it. The alternative is to look for a cancel button in the layout, but the only button id I can rely on in this dialog is btn_logout, and guessing another would be fragile. Calling cancel() closes the dialog without touching btn_logout, which is exactly the case I want. It does not prove that the back key is enabled for this dialog, so the comment should claim only that the button is left alone. The helper waits for LogoutDialog's view before it returns, so the latest dialog at that point should be the logout one.

The new test should pin down four things: the dialog disappears, isLogined() stays true, the server names the same member, and UserInfoFragment is still on top. I read the nickname before cancelling and require it to be non-null, because otherwise two null answers would compare as equal and the server check would prove nothing. Comparing against that earlier value also avoids writing into this test which member signIn() uses. The dialog's disappearance and the top fragment are both checked through waitFor, since fragment changes may take a moment to settle.

@@ -29,6 +29,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Job 38: login by email and password or by LINE from my page, and logout. */
 class LoginTest : LaunchAppTest() {
@@ -72,8 +73,8 @@
         find("はなこ") { topFragment()!!.requireView() }
     }
 
-    @Test
-    fun logoutForgetsTheMemberAndGoesHome() {
+    /** Signs in, starts the app and opens the logout dialog from the member information. */
+    private fun openLogout(): View {
         signIn()
         launch()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navi).selectedItemId = R.id.bottom_navi_item5
@@ -81,9 +82,29 @@
         tap(find("会員情報"))
         check(waitFor { topFragment() is UserInfoFragment })
         tap(find("ログアウト") { topFragment()!!.requireView() })
+        return dialogView<LogoutDialog>()
+    }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheMember() {
+        openLogout()
+        // Must not be null, or the comparison after cancelling would prove nothing.
+        val member = checkNotNull(nickname())
+        // Closes the dialog without tapping its logout button.
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(waitFor { dialog<LogoutDialog>() == null })
+        assertTrue(CookieUtils.isLogined())
+        // The server still knows the session as the same member's.
+        assertEquals(member, nickname())
+        // The member stays where the dialog was opened.
+        assertTrue(waitFor { topFragment() is UserInfoFragment })
+    }
+
+    @Test
+    fun logoutForgetsTheMemberAndGoesHome() {
         // Confirms in the logout dialog; the snackbar check follows at once for the same reason as
         // at login.
-        click(dialogView<LogoutDialog>().findViewById(R.id.btn_logout), 0)
+        click(openLogout().findViewById(R.id.btn_logout), 0)
         snackbar(activity.getString(R.string.finished_logout_on_logout_dialog))
         assertFalse(CookieUtils.isLogined())
         // The server no longer returns a member for this session.
